loadOwnerTreatments never reports that it is loading, so a screen that waits for an owner's treatments has no way to show a spinner. Let callers ask for the loading state on this request. Existing callers must keep the silent load they have today.

loadOwnerTreatments builds its chain from getTreatmentsByOwnerId, moves it to the IO scheduler, observes on the main thread and subscribes directly. Nothing in that chain touches loadingVisibility, and both the KDoc and the file header say so. On a slow connection, an observer of loadingVisibility therefore cannot distinguish an owner request still in flight from one that was never started.

I could make the function toggle the flag every time, as the header says all the other requests do, but TreatmentFragment already calls it with only the owner id, and a spinner would suddenly appear there. Pointing callers to getTreatmentByOwnerId is no substitute either, because the KDoc on the owner list says that function publishes to _treatmentList. A showLoading parameter that defaults to false gives new callers the choice and leaves the present call compiling and silent.

The check has to guard both hooks. If doOnTerminate called onRetrievePostFinish unconditionally, a silent load that finishes early could hide the spinner of another request that is still running, since the flag is shared. A load that does ask for the spinner can still overlap with another request, and whichever ends first clears the flag. The other requests probably have that limitation among themselves already, so I leave it alone. Using doOnTerminate also means that a failed request clears the flag, not only a successful one. The header and the KDoc both need new wording, because their claim that this request never toggles the flag would no longer be true.

Today loadOwnerTreatments("42") emits nothing on loadingVisibility, and with the default it still emits nothing. With loadOwnerTreatments("42", showLoading = true), the flag goes to true on subscription and to false on termination. A test should pin down both cases, plus a failing request with showLoading = true that ends on false. It should also check that a silent load leaves a flag that is already true untouched.

@@ -3,8 +3,9 @@
  * bearer token with each request, running it on the IO scheduler and handling the result on the
  * main thread. Each JSON response is first checked with isSuccess. Lists are parsed from
  * document.records into Treatment objects, success messages go to the message or delete-message
- * stream, and failures go to errorLiveData. All requests except loadOwnerTreatments toggle
- * loadingVisibility around the call.
+ * stream, and failures go to errorLiveData. All requests toggle loadingVisibility around the
+ * call, except loadOwnerTreatments, which does so only when the caller asks for it with
+ * showLoading.
  */
 package com.velredor.app.ui.broodmare.treatments
 
@@ -73,12 +74,19 @@
         get() = _ownerTreatmentList
 
     /**
-     * Does not touch loadingVisibility, so no spinner is shown while this request runs.
-     */
-    fun loadOwnerTreatments(ownerId: String) {
-        val bearer = Utils.getBearer()
-        horseApi.getTreatmentsByOwnerId(bearer, ownerId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+     * By default this does not touch loadingVisibility, so no spinner is shown while the request
+     * runs. Pass showLoading = true to toggle it like the other requests do.
+     *
+     * A silent load must not clear the flag either, because another request may still be using it.
+     */
+    fun loadOwnerTreatments(ownerId: String, showLoading: Boolean = false) {
+        val bearer = Utils.getBearer()
+        horseApi.getTreatmentsByOwnerId(bearer, ownerId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { if (showLoading) onRetrievePostStart() }
+            .doOnTerminate { if (showLoading) onRetrievePostFinish() }
+            .subscribe(
                 { response ->
                     response ?: return@subscribe
 
